MultiImageView always lays out every image it is given, so a blog with many pictures grows into a very tall grid of rows. Callers need a way to cap how many images are shown, while the default still shows the whole list as it does today.

Today setList takes imageCount straight from images.size(). Everything after that depends on the count: the choice between the single-image branch and the grid, the column count (four images give a 2 by 2 grid), the number of rows and the size of the short last row. The method never looks at a limit, so a long list turns into as many rows as it needs. For example, 7 images in three columns give 3 rows of 3, 3 and 1.

The cleanest point to apply a limit is that one line, by clamping imageCount before anything reads it. The list itself stays as it is. images still holds the full list and the stored reference stays the same. Clamping the count rather than copying a sublist avoids another allocation on every call, including the one from onMeasure. The index arithmetic, rowOffset + k, then simply stops at the capped count. The limit becomes a field with a public setter, setMaxCount, next to setShowDelete. Like setType and setPicSize, it only takes effect on the next setList, and onMeasure's rerun picks it up because it calls setList too. The default is 0, and any value of 0 or less means no limit. So the existing adapters and the details activity, which never call the setter, keep their current output.

With a cap of 6, those 7 images give imageCount 6 and 6 / 3 = 2 rows. Because 6 % 3 is 0, both rows are full and the seventh image is not laid out. With 5 images and a cap of 4, the count becomes 4, the grid switches to two columns and shows 2 rows of 2. A cap of 1 on a longer list enters the single-image branch. The picSize check still tests images.size() == 1, though, so that image gets the square third-of-width params rather than the scaled size. That fits, because picSize describes a lone picture. Tags and delete-icon positions stay as list indices below the cap, so click listeners receive the same positions as before.

A test should pin down these cases: 0 leaves the layout unchanged, a cap above the size changes nothing, and caps of 4 and 1 pick the 2 by 2 and single-image layouts.

@@ -197,6 +197,10 @@
         }
 
         int imageCount = images.size();
+        // A positive maxCount caps how many images are laid out; the rest of the list is skipped.
+        if(maxCount > 0 && imageCount > maxCount){
+            imageCount = maxCount;
+        }
         int row = 0;//行
         LinearLayout rowLayout = null;
 
@@ -428,6 +432,18 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Largest number of images laid out by setList. Values of 0 or less show the whole list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Only read by setList, so call this before setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
